The sign-in error dialog enlarges the title font after loading the layout but keeps the title's original height. The larger centred title text can spill down over the top of the wrapped body message. The body should start below the title text as actually drawn.

After the XML layout is loaded, `initialize` scales the title with `setFontScale(2.133333333f)`, centres it and fixes its x and width. Its y and height stay as the layout gave them. The body is then placed from `ok.getTop()` up to `title.getY()`. That makes the title's bottom edge the body's top edge. A `Label` with centred alignment draws its text vertically centred in its bounds. If the scaled text is taller than the label, it reaches past both edges, and the lower part overlaps the first lines of the body. The body's size says nothing about how big the title really renders.

I want the label to be as tall as its scaled text, with its top kept where the layout put it, so that `title.getY()` becomes the real bottom of the drawn text. `setFontScale` invalidates the label, so `getPrefHeight()` already gives the scaled height. I only grow the label, using `Math.max` of the current height and the pref height. If the XML already leaves enough room, the title and body come out exactly as today. I don't change the body's vertical alignment or shrink its font, because the dialog's own comment says the body fills whatever space lies between the button and the title.

Growing the title downward can, with a cramped layout, push `title.getY()` below `ok.getTop()`. The body height would then be negative and the wrapped text would be placed oddly. So I clamp the body height at zero and update the comment that explains the height arithmetic. The width stays 1053 - 40 = 1013 for both labels, and the button is untouched. A test should check that `title.getY()` is at or above the body's top and that the body height is never negative.

As an example, take a title whose top is at 500 with layout height 60, whose scaled pref height is 80, and a button top at 120. Today the title stays at y 440 and the body is 320 high, but the title text reaches about 10 below 440. With the change the title sits at y 420 and the body is 300 high. If the layout height is already 90, both values stay at 410 and 290.

@@ -56,15 +56,23 @@
         title.setAlignment(Align.center);
         title.setX(20.0f);
         title.setWidth(getPrefWidth() - 40.0f);
+        // The font scale can make the text taller than the height the XML gives the label, and
+        // with centred alignment it then spills below the label's y into the body. Grow the label
+        // to its scaled height, keeping its top where the XML put it, so its y is the real bottom
+        // of the drawn title.
+        float titleTop = title.getTop();
+        title.setHeight(Math.max(title.getHeight(), title.getPrefHeight()));
+        title.setY(titleTop - title.getHeight());
 
         Label body = findActor("Labelbody");
         body.setFontScale(1.0f);
         body.setWrap(true);
         body.setAlignment(Align.center);
         // Because the position is set first, body.getY() on the next line equals ok.getTop(), so
-        // the height is the title's y minus the button's top; with 1053 - 40 the width is 1013.
+        // the height is the (possibly grown) title's y minus the button's top, never below zero;
+        // with 1053 - 40 the width is 1013.
         body.setPosition(20.0f, ok.getTop());
-        body.setSize(getPrefWidth() - 40.0f, title.getY() - body.getY());
+        body.setSize(getPrefWidth() - 40.0f, Math.max(0.0f, title.getY() - body.getY()));
 
         setClip(false);
 
